ToggleColors has disabled colours for the track but none for the thumb, so a disabled control cannot dim its thumb. Its one lookup does not help a toggle either: a disabled checked control gets the checked icon colour, and the disabled unchecked track colour is never returned. Let callers supply disabled thumb colours, and let them ask for the thumb or the track colour of any checked and enabled state. Sets built from today's ten colours must keep working, with the same thumb colour enabled or disabled, and the existing lookup must answer as it does now. Hash values may change.

The colour set stores a disabled track for each checked state, and the fields stop there. A thumb has checkedThumb and uncheckedThumb and nothing for a disabled control. Whoever draws a disabled toggle has to reuse the enabled thumb colour or derive a faded one outside this class, where it takes no part in equality.

The lookup is the second half of the problem. colorFor takes the two state flags, but its four answers come from a mix of parts: checkedTrack, checkedIcon, uncheckedBorder and disabledCheckedTrack. No caller can get a thumb from it, and disabledUncheckedTrack is never among its answers. Take a set built with the values 1 to 10 in argument order. A checked, disabled control gets 4, the checked icon, although the disabled checked track is 9. An unchecked, disabled control gets 9, although its own disabled track is 10.

The tempting move is to correct colorFor so that it returns track colours. I am leaving it alone. The chart code calls it with its enabled flag in the first position and a literal false or true in the second, and uses the results as the inactive and active track colours. For the same 1 to 10 set, an enabled chart gets 4 for the inactive track and 2 for the active one. If colorFor read the track fields, that inactive colour would become 9 and the chart would change its look with nobody asking for it. So the toggle gets its own lookups, thumbColorFor and trackColorFor, each named for the part it answers for and each reading only that part's four fields.

With the 1 to 10 set, trackColorFor gives 2 for checked and enabled, 9 for checked and disabled, 6 for unchecked and enabled, and 10 for unchecked and disabled. Every track field is now reachable through a state. I keep the argument order of colorFor, checked first and enabled second, because two boolean parameters are easy to swap and a different order in neighbouring methods would invite exactly that.

The disabled thumbs need storage, so the set grows by disabledCheckedThumb and disabledUncheckedThumb. The ten-argument constructor has to stay, since existing code probably builds sets with it. It now delegates to a twelve-argument one and passes checkedThumb and uncheckedThumb again as the disabled thumbs. I prefer that to a transparent or zero default: a zero could make the thumb vanish when the control is disabled, while repeating the enabled colour is the honest reading of a set that never named a disabled thumb. For the 1 to 10 set, thumbColorFor therefore gives 1 for checked and 5 for unchecked, whatever the enabled flag says. With 11 and 12 supplied as the extra arguments, the disabled answers become 11 and 12.

The ten-argument constructor calls its last two parameters disabledCheckedIcon and disabledUncheckedIcon, yet stores them as tracks. The positions are right and only the names mislead, so I keep that signature together with the comment that explains it. The new constructor uses the track names for those two positions, which makes its assignments read straight.

Equality has to take in both new fields, otherwise two sets that differ only in a disabled thumb would count as equal, and code that compares sets to decide on a redraw could miss the change. Two sets from the ten-argument constructor still compare as before, because their disabled thumbs are copies of thumbs that are already compared.

The hash has to follow equality. I fold the two new fields in directly after the seed, next to the thumb that starts it, so ten fields go through hashStep instead of eight and disabledUncheckedTrack is still added last without a multiplier. The number produced for a given ten-colour set will generally differ from today's. That is acceptable for an in-memory hash, though it is worth checking that nothing stores it. The comment there counts the fields and speaks of the last field, so it needs rewording, as does the class comment that says ten.

Tests should use distinct values for all twelve colours and check the four states of both new lookups, since distinct values expose any swapped field. They should also pin the four present answers of colorFor, the thumb fallback of the ten-argument constructor, and that sets differing only in one disabled thumb are unequal, while equal sets share a hash. Borders and icons keep one colour per checked state; giving them disabled variants is a separate decision.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of ten colours for a toggle-like control, with a lookup by checked and enabled
- * state and value equality over all ten fields.
+ * Immutable set of twelve colours for a toggle-like control, with lookups by checked and enabled
+ * state and value equality over all twelve fields.
  */
 package unnamed;
 
@@ -16,11 +16,21 @@
     public final long uncheckedIcon;
     public final long disabledCheckedTrack;
     public final long disabledUncheckedTrack;
+    public final long disabledCheckedThumb;
+    public final long disabledUncheckedThumb;
 
     /**
-     * The last two arguments are stored in disabledCheckedTrack and disabledUncheckedTrack.
+     * The last two arguments are stored in disabledCheckedTrack and disabledUncheckedTrack. The
+     * disabled thumbs take the same colours as the enabled ones.
      */
     public ToggleColors(long checkedThumb, long checkedTrack, long checkedBorder, long checkedIcon, long uncheckedThumb, long uncheckedTrack, long uncheckedBorder, long uncheckedIcon, long disabledCheckedIcon, long disabledUncheckedIcon) {
+        this(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedIcon, disabledUncheckedIcon, checkedThumb, uncheckedThumb);
+    }
+
+    /**
+     * Sets every colour, including separate thumb colours for the disabled state.
+     */
+    public ToggleColors(long checkedThumb, long checkedTrack, long checkedBorder, long checkedIcon, long uncheckedThumb, long uncheckedTrack, long uncheckedBorder, long uncheckedIcon, long disabledCheckedTrack, long disabledUncheckedTrack, long disabledCheckedThumb, long disabledUncheckedThumb) {
         this.checkedThumb = checkedThumb;
         this.checkedTrack = checkedTrack;
         this.checkedBorder = checkedBorder;
@@ -29,8 +39,10 @@
         this.uncheckedTrack = uncheckedTrack;
         this.uncheckedBorder = uncheckedBorder;
         this.uncheckedIcon = uncheckedIcon;
-        this.disabledCheckedTrack = disabledCheckedIcon;
-        this.disabledUncheckedTrack = disabledUncheckedIcon;
+        this.disabledCheckedTrack = disabledCheckedTrack;
+        this.disabledUncheckedTrack = disabledUncheckedTrack;
+        this.disabledCheckedThumb = disabledCheckedThumb;
+        this.disabledUncheckedThumb = disabledUncheckedThumb;
     }
 
     /**
@@ -43,6 +55,29 @@
             return isEnabled ? checkedTrack : checkedIcon;
         } else {
             return isEnabled ? uncheckedBorder : disabledCheckedTrack;
+        }
+    }
+
+    /**
+     * Thumb colour for the given state. Only the four thumb fields are read.
+     */
+    public final long thumbColorFor(boolean isChecked, boolean isEnabled) {
+        if (isChecked) {
+            return isEnabled ? checkedThumb : disabledCheckedThumb;
+        } else {
+            return isEnabled ? uncheckedThumb : disabledUncheckedThumb;
+        }
+    }
+
+    /**
+     * Track colour for the given state. Only the four track fields are read, so the result can
+     * differ from that of colorFor.
+     */
+    public final long trackColorFor(boolean isChecked, boolean isEnabled) {
+        if (isChecked) {
+            return isEnabled ? checkedTrack : disabledCheckedTrack;
+        } else {
+            return isEnabled ? uncheckedTrack : disabledUncheckedTrack;
         }
     }
 
@@ -60,15 +95,20 @@
                 ColorUtils.colorEquals(uncheckedBorder, toggleColors.uncheckedBorder) &&
                 ColorUtils.colorEquals(uncheckedIcon, toggleColors.uncheckedIcon) &&
                 ColorUtils.colorEquals(disabledCheckedTrack, toggleColors.disabledCheckedTrack) &&
-                ColorUtils.colorEquals(disabledUncheckedTrack, toggleColors.disabledUncheckedTrack);
+                ColorUtils.colorEquals(disabledUncheckedTrack, toggleColors.disabledUncheckedTrack) &&
+                ColorUtils.colorEquals(disabledCheckedThumb, toggleColors.disabledCheckedThumb) &&
+                ColorUtils.colorEquals(disabledUncheckedThumb, toggleColors.disabledUncheckedThumb);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is seeded with the first field's Long.hashCode times 31, and the next eight
-        // fields are folded in with hashStep. The last field's hash is then added without a
-        // multiplier. Adding a field means changing both equals and this method.
+        // The hash is seeded with the first field's Long.hashCode times 31, and ten more fields
+        // are folded in with hashStep, the disabled thumbs first. The hash of
+        // disabledUncheckedTrack is then added without a multiplier. Adding a field means
+        // changing both equals and this method.
         int hash = Long.hashCode(checkedThumb) * 31;
+        hash = HashUtils.hashStep(disabledCheckedThumb, hash, 31);
+        hash = HashUtils.hashStep(disabledUncheckedThumb, hash, 31);
         hash = HashUtils.hashStep(checkedTrack, hash, 31);
         hash = HashUtils.hashStep(checkedBorder, hash, 31);
         hash = HashUtils.hashStep(checkedIcon, hash, 31);
